Tests run by AppTestRunner always find the backend stand-in up, so nothing can check what the app does when a call gets no connection. Let a test method or a whole test class state which backend calls, given by the end of the URL path, are to fail as if the server could not be reached. All other calls should still be answered. The app should get a normal connection object that fails once it is used, as on a device. This covers java.net URL connections only, not Apache HTTP. Tests that ask for nothing must behave as today.

The runner starts the stand-in server in its static block with StubServer.start(), and the class comment says this happens once per JVM, before the first test. From then on every java.net connection the app opens goes through AndroidUrls.openConnection, which re-encodes the URL and hands it to the JVM's own handler. There is no condition anywhere on that path, so a test has no means of making one call fail for lack of a connection. The error branches around such calls are probably the least exercised code in the app.

Stopping the server for one test is the first idea that comes to mind, but I do not want it. The class comment names reset, lastParams and table as what tests can call on StubServer, and whether it can be stopped and started again would have to be checked. Stopping it would also take away every call at once, whereas the interesting cases are usually partial: the screen loads, and then the save cannot get through.

The two openConnection overloads in AndroidUrls are the better place. They see the URL before any socket is opened, and they already exist to make the JVM behave as Android does. A failing connection is one more behaviour of a device that the plain JVM setup does not offer.

For the way a test asks, I choose an annotation, Unreachable, allowed on a method or a class. Test classes such as AroundMapTest and OldHomeTest already carry @RunWith(AppTestRunner.class), so a second annotation beside it reads naturally. A static setter would be awkward, because Robolectric loads test classes in its sandbox class loader. A test calling a setter on AppTestRunner would probably reach the sandbox's copy of the class, while the installed URL handlers belong to the runner's copy. The runner can read an annotation on its own side and set its own static field, which avoids that trap.

The annotation takes path ends because lastParams(pathEnd) already uses that convention in the class comment, so a test can name a call the same way in both places. I give value() no default. A bare annotation meaning "everything" looks handy, but it would also catch any download Robolectric itself makes over a java.net URL while it prepares its sandbox. Naming the calls keeps the effect on the app's backend.

How the connection fails matters. Throwing from openConnection would be the shortest code, but on a device openConnection normally succeeds, and the ConnectException comes from connect, getOutputStream or getInputStream. App code that sets headers or timeouts between those steps would take a different path. Writing my own failing HttpURLConnection would need a second class for https, since the app may cast to HttpsURLConnection.

Instead I open the real connection through an HTTP proxy on localhost port 1, where nothing should be listening. The object has the right type for http and https, and getURL still returns the URL that was asked for. The first real use tries to reach the proxy and is refused. With an explicitly given proxy, the JVM does not fall back to a direct connection, so the stand-in server never sees the call. In the overload that receives a Proxy, this proxy simply takes the place of the caller's p.

Take a URL with the path /app/news and the query page=2, in a test marked @Unreachable("/news"). Today openConnection() returns a direct connection and the server answers. With the change, u.getPath() gives /app/news, which ends with /news, so isUnreachable returns true and getInputStream throws ConnectException. For the path /app/oldnews the same mark does not match, because the slash is part of the path end, and that call is answered as before.

The query is not part of getPath, so parameters neither help nor prevent a match. The comparison uses the URL as the app wrote it, before encode runs. For a path /app/my list the test writes "/my list" and it matches, even though my%20list is what would be sent. Since encoding is something the handler does for the app, test authors should not have to think about it.

The field has to be set before the test begins and cleared whatever happens. I override runChild, which JUnit calls for each test method, and put super.runChild in a try with a finally that restores the empty array. The @Before methods and the work done in afterTest should both fall inside that call, so a late request sees the same network as the test body. The field is volatile because the app probably opens its connections on background threads.

If both the class and the method carry the annotation, the method's list replaces the class's list. Merging them would leave no way to narrow the list for a single method. Without either annotation the array is empty, the loop in isUnreachable finds nothing, and both overloads make the same openConnection call as today. Existing tests therefore keep their results.

Two limits remain. Apache HTTP opens its own sockets and never consults a URLStreamHandler, so the annotation's comment says that those calls are not affected. A redirect that the JVM follows by itself probably does not come back through this handler either, so the path to name is the one the app requests. A test of the runner should mark one path end, check that this call throws ConnectException only after openConnection has returned, and check that another path is answered. It should first make a successful call, so that a kept-alive connection is shown not to slip through, and an unmarked test afterwards should reach the formerly refused path.

@@ -1,13 +1,19 @@
 package com.syvarex.yizhouyou;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +26,22 @@
  * class path (android-all holds only a few of its classes), and the backend stand-in server
  * (stubs/server) started once per JVM before the first test; its classes are shared with the
  * sandbox, so tests can call StubServer.reset(), StubServer.lastParams(pathEnd) and
- * StubServer.table(name) to start afresh or see what the app sent and created.
+ * StubServer.table(name) to start afresh or see what the app sent and created. A test of what the
+ * app does when a backend call gets no connection names that call with {@link Unreachable}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+	/**
+	 * On a test method or class: the java.net URL connections whose path (without the query, as the
+	 * app wrote it) ends with one of the given ends are refused, as if the server could not be
+	 * reached; all others are answered as usual. A method's annotation replaces its class's. Calls
+	 * made with Apache HTTP open their own sockets and are not affected.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.TYPE, ElementType.METHOD})
+	public @interface Unreachable {
+		String[] value();
+	}
 
 	static {
 		StubServer.start();
@@ -44,6 +63,12 @@
 		private final URL base;
 		private final int port;
 
+		/** A proxy nobody listens at: a connection through it opens as usual and is refused on first use. */
+		private static final Proxy NOWHERE = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1));
+
+		/** The path ends refused in the running test; read from the app's threads. */
+		private static volatile String[] unreachable = {};
+
 		AndroidUrls(URL base, int port) {
 			this.base = base;
 			this.port = port;
@@ -56,12 +81,22 @@
 
 		@Override
 		protected URLConnection openConnection(URL u) throws IOException {
-			return new URL(base, encode(u.toExternalForm())).openConnection();
+			URL sent = new URL(base, encode(u.toExternalForm()));
+			return isUnreachable(u) ? sent.openConnection(NOWHERE) : sent.openConnection();
 		}
 
 		@Override
 		protected URLConnection openConnection(URL u, Proxy p) throws IOException {
-			return new URL(base, encode(u.toExternalForm())).openConnection(p);
+			return new URL(base, encode(u.toExternalForm())).openConnection(isUnreachable(u) ? NOWHERE : p);
+		}
+
+		private static boolean isUnreachable(URL u) {
+			for (String pathEnd : unreachable) {
+				if (u.getPath().endsWith(pathEnd)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		static String encode(String url) {
@@ -89,6 +124,21 @@
 		super.afterTest(method, bootstrappedMethod);
 	}
 
+	/** Runs the test with the calls its {@link Unreachable} names refused, and lets them through again after it. */
+	@Override
+	protected void runChild(FrameworkMethod method, RunNotifier notifier) {
+		Unreachable mark = method.getAnnotation(Unreachable.class);
+		if (mark == null) {
+			mark = getTestClass().getJavaClass().getAnnotation(Unreachable.class);
+		}
+		AndroidUrls.unreachable = mark == null ? new String[0] : mark.value();
+		try {
+			super.runChild(method, notifier);
+		} finally {
+			AndroidUrls.unreachable = new String[0];
+		}
+	}
+
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
 	}
